Building a change-of-matters form in code is clumsier than it should be. A new form starts with no grid at all, so adding the first row means creating the grid by hand, setting it on the form and only then reaching into its live list. Asking the form for its grid's rows before doing this fails with a NullPointerException. Filling a grid from rows the caller already holds also takes one add per row. Callers should be able to append a row to the form directly, and build a grid from an existing collection of rows in one step.

Today the outer class holds its grid in the swsxzyGrid field and offers only a plain getter and setter for it. The nested SwsxzyGrid holds the rows in swsxzyGridlb, which is created on first access by getSwsxzyGridlb, and there is deliberately no setter for that list. When unmarshalling, this works well, because JAXB writes the fields directly. When a caller builds a form in code, though, every step is manual. The caller must call new Swsxbgb.SwsxzyGrid(), pass it to setSwsxzyGrid, and then call getSwsxzyGridlb().add on it. Skipping the middle step is easy, and then getSwsxzyGrid() returns null.

Take a fresh Swsxbgb and one row r. Under the present lines, getSwsxzyGrid() gives null, and getSwsxzyGrid().getSwsxzyGridlb().add(r) throws a NullPointerException. I want a single call on the form that appends r. On a fresh form it creates an empty grid, sets it, and adds r, leaving one row. A second call with r2 reuses that same grid, so the list then holds r and r2 in that order. The method returns the grid, so a caller who wants to keep working with it does not have to call the getter again.

The name follows the JAXB pattern already in the file. I will call it addSwsxzyGridlb. It only touches the grid's rows through getSwsxzyGridlb(), so it leaves creating the list to the lazy list creation. It does not replace an existing grid. If a grid was set earlier, even one unmarshalled from a message, the row goes onto the end of that grid's list.

I considered having getSwsxzyGrid itself create the grid lazily, the way getSwsxzyGridlb creates its list. That would change what the getter returns today. Callers that test for null to tell "no grid was sent" from "empty grid" would quietly get a different answer. A grid would also appear on marshalling where there was none before. So the getter keeps returning null on a fresh form, and only the new append method creates a grid.

For the second need, building a grid from rows the caller already has, a constructor on SwsxzyGrid that takes a Collection<? extends SwsxzyGridlbVO> is the natural fit. It copies the rows into a new ArrayList in iteration order. Copying matters: the grid's list is live and meant to be changed through getSwsxzyGridlb, so it must not alias a collection the caller may keep changing. Adding any constructor removes the implicit no-arg one. JAXB needs that one, and so does the new append method, so I declare an explicit public no-arg constructor alongside it. Every existing new SwsxzyGrid() still compiles and behaves as before. Collection is not imported yet, so I add java.util.Collection.

There are edge cases to cover. Passing null to the rows constructor throws a NullPointerException from ArrayList, and I document that the argument must not be null rather than inventing a meaning for it. An empty collection gives an empty, non-null list. Appending a null row simply stores null in the list, exactly as getSwsxzyGridlb().add(null) does today. The outer class and the grid stay Serializable, because the copied list is an ArrayList.

Two comments need mending. The comment on the swsxzyGrid field should say the append method creates the grid on demand. The comment inside getSwsxzyGridlb says the list is created on first access. With the new constructor, the list may already exist when the grid is built, so that sentence must allow for it. The JAXB note that no set method exists for the rows stays true, because the constructor copies rows in once and does not replace the list later. Other code that holds a Swsxbgb, as a field or through a getter, uses only the existing getters and setters, so it is unaffected.

A test should pin down several things. Two appends on a fresh form leave one grid holding both rows in order, and the returned grid is the same object getSwsxzyGrid() returns. An append onto a previously set grid keeps that grid and its earlier rows. A grid built from a list of two rows holds those two. Adding a third row to the source list afterwards leaves the grid at two. The no-arg constructor still yields an empty, non-null row list.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,7 +27,7 @@
     // bypassed during unmarshalling.
     private final static long serialVersionUID = 1L;
     // This is the nested Swsxbgb.SwsxzyGrid below, an anonymous type that exists only inside this
-    // element.
+    // element. It stays null until set, unless addSwsxzyGridlb creates it on demand.
     @XmlElement(required = true)
     protected SwsxzyGrid swsxzyGrid;
     @XmlElement(required = true)
@@ -80,6 +81,25 @@
         this.sxslxxform = value;
     }
 
+    /**
+     * Appends one row to the swsxzyGridlb list of the swsxzyGrid property.
+     * If no grid has been set yet, an empty one is created and set first;
+     * an existing grid is kept and the row goes to the end of its list.
+     * 
+     * @param value
+     *     row to append, of type {@link SwsxzyGridlbVO }
+     * @return
+     *     the grid that now holds the row
+     *     
+     */
+    public SwsxzyGrid addSwsxzyGridlb(SwsxzyGridlbVO value) {
+        if (swsxzyGrid == null) {
+            swsxzyGrid = new SwsxzyGrid();
+        }
+        swsxzyGrid.getSwsxzyGridlb().add(value);
+        return swsxzyGrid;
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -97,6 +117,25 @@
         private final static long serialVersionUID = 1L;
         @XmlElement(required = true)
         protected List<SwsxzyGridlbVO> swsxzyGridlb;
+
+        /**
+         * Creates an empty grid. Used by JAXB when unmarshalling.
+         * 
+         */
+        public SwsxzyGrid() {
+            super();
+        }
+
+        /**
+         * Creates a grid holding a copy of the given rows, in their iteration order.
+         * 
+         * @param rows
+         *     rows to copy into the swsxzyGridlb list, not null; later changes
+         *     to this collection do not reach the grid
+         */
+        public SwsxzyGrid(Collection<? extends SwsxzyGridlbVO> rows) {
+            swsxzyGridlb = new ArrayList<SwsxzyGridlbVO>(rows);
+        }
 
         /**
          * Gets the value of the swsxzyGridlb property.
@@ -121,8 +160,8 @@
          * 
          */
         public List<SwsxzyGridlbVO> getSwsxzyGridlb() {
-            // The list is created on first access, so callers never get null. Rows are changed
-            // through the live list; no setter exists.
+            // The list is created on first access unless the rows constructor already filled it,
+            // so callers never get null. Rows are changed through the live list; no setter exists.
             if (swsxzyGridlb == null) {
                 swsxzyGridlb = new ArrayList<SwsxzyGridlbVO>();
             }
